The profile entry tests cover one pass through each screen, but several behaviours that users hit every day go unchecked. Only the height dialog is checked for showing the kept value when reopened; the weight dialog, in kilograms or pounds, is not. Nothing checks that a second pick replaces the first. Nothing checks that a cancelled date picker or an untouched weight dialog still leaves Next refused. Nothing checks that the imperial path starts the main screen and completes the profile. The same dialog handling is also copied inline in each test. These gaps should be covered.

The file drives the profile entry screens through Robolectric by clicking. The first test walks the whole chain from Pedometer_Data_Start to Navigation_Activity in metric units. The second starts at StepLength, switches to feet and inches and to pounds, and checks the stored units. The third opens BirthDate, StepLength and Weight on their own and checks that Next shows the right toast and starts nothing. Values reach the screens through a DatePickerDialog, or through NumberPicker dialogs turned with the turn helper, which calls the library's private listener by reflection because setValue alone does not report a change.

The suite is thin in ways that follow from the code it drives. The height dialog gets a reopen check: after OK, opening it again must show 175 and not the wheel's start value. The weight dialog is built the same way but never gets that check. The first test sets 70 and 5 on the ft and in wheels, presses OK and moves on. In the second test 154 and 3 are set in pounds and never read back from the dialog. If Weight rebuilt its dialog from defaults on every open, a user who reopened it to look would see a wrong value, and none of these tests would notice.

No test ever picks a value twice, yet that is what users do. Every present test turns each wheel once from its start value. Suppose the weight screen joined whole units and tenths from fields that are only set when a wheel reports a change. Then picking 70.5 and then 68.0 would turn the tenths wheel from 5 back to 0 and should store 68.0. A mistake that kept the earlier tenths, or the first height after a second OK, would pass the whole suite today. I want a test that picks 175 and then 180 cm, and 70/5 and then 68/0. It should expect 180 when the height dialog is reopened, and 180 and 68.0 in the preferences after Weight's Next.

The refusal test has the same kind of hole. For StepLength it already checks the quiet case, where OK on the untouched wheel gives 0 cm and Next must still refuse. BirthDate and Weight only get the case where the dialog is never opened. A cancelled date picker is an ordinary path. If BirthDate kept a date from onDateChanged-style handling instead of the OK callback, Cancel would leave a date behind. For Weight, OK on the untouched wheels must not count as a weight, just as it does not for height.

The imperial test stops at the preferences. It never checks that Weight's Next started Navigation_Activity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, or that isProfileComplete became true. The metric test checks both. Pounds and feet follow different branches inside the screens, so the end of the chain deserves the same checks there.

All these cases repeat the same steps: open the date picker, set the date, press the positive button and idle the main looper; or open a number dialog, turn its wheels and press btn_ok. Copying those blocks into four tests would bury the checks that matter. So I am moving the repeated steps into helpers next to turn and next: pickBirthDate, pickHeightCm, pickWeight, and assertStartedMain for the intent and its two flags. The first test keeps its height reopen check inline, because that check is about the dialog itself, and now uses the helpers for the plain picks.

I keep the feet and inches block in the second test inline. It is the only place that opens the two-wheel height dialog, once from edt_BMI_ft and once from edt_BMI_in. Its reopen check already asserts 5 and 9, so a helper would save nothing. The weight helper keeps the note about wheel ids: the weight dialog reuses number_picker_ft and number_picker_in for whole units and tenths. That explains why a pounds value of 154.3 is turned as 154 and 3.

I thought about splitting nextRefusesMissingValues into one test per screen. But it ends with a check across the screens that no refused screen marks the profile complete, and that check only means something after all the refusals. So the new cancelled-date and untouched-weight cases go into that same test, each followed by its own assertRefused.

Each new refusal needs ShadowToast.reset before its Next. Without it, getTextOfLatestToast could return the toast from the earlier Next on the same screen, and the check would pass for the wrong reason. The existing untouched-height case already does this, and I follow it. For the cancelled date I also idle the main looper after the negative button, as pickBirthDate does after the positive one. Then anything the dialog posts has run before Next looks for a date. Setting 1990, 4, 17 on the picker before Cancel makes the case sharper: the wheels do hold a date, and it still must not be kept.

Assertions on getNextStartedActivity consume the intent. That suits the refusal cases, because assertRefused checks for null right after the click. In the imperial test, assertStartedMain runs once after Weight's Next, before the preferences are read, so nothing else needs that intent. In the new replace test, next(stepLength, Weight.class) consumes StepLength's intent, and assertStartedMain consumes Weight's.

Take the first test's weight as an example. Today it turns 70 and 5, presses OK and Next, and only checks 70.5 in the preferences. With the change it reopens the dialog, expects 70 on number_picker_ft and 5 on number_picker_in, and presses OK again before Next. The stored 70.5 is still checked, and a reopened dialog showing its start values now fails. In pounds the reopened wheels must show 154 and 3. After Next, the main screen must start with both flags, and isProfileComplete must be true next to step_length_unit 2 and weight_unit 2.

In the replace test, the second pickWeight turns the tenths wheel with old value 5 and new value 0. That assumes the reopened dialog shows what OK kept, which the reopen checks elsewhere pin down. The listener then sees a real change. If old and new happened to match, turn would still call the listener, and that is harmless. The test expects 68.0 exactly, with a zero tolerance like the other weight checks, and height_cm 180 with step_length_unit 1, since that screen is never toggled.

None of this drops or loosens a check. The metric test still asserts every preference and Firestore field it did. Its started-intent check moves into assertStartedMain with the same two assertions, so the local main variable goes away. The header comment that sums up the suite has to grow to mention reopened dialogs, later picks and cancelled values. The comment about 1 being the unit of the untoggled screens stays true. No new imports are needed: DialogInterface, DatePickerDialog, Looper and NumberPicker are all imported already.

One risk stays, and it is the same one turn already carries. The helpers depend on the dialog ids the file already uses, edt_BMI_cm, edt_weight, number_picker_cm, number_picker_ft, number_picker_in and btn_ok. A rename in a layout now breaks more tests at once, but it breaks them in one helper, which makes the cause easy to find.

@@ -4,7 +4,9 @@
  * one started, via next(). Values are chosen in a DatePickerDialog and in NumberPicker dialogs
  * turned by turn(), because setting a wheel alone does not reach its listener. The tests then
  * check what lands in StepCountSharedPreference and in the Firestore "users" document, that metric
- * and imperial units are each stored, and that Next refuses a screen with no value.
+ * and imperial units are each stored and each finish the chain, that a reopened dialog shows what
+ * OK kept and a later pick replaces it, and that Next refuses a screen with no value, a cancelled
+ * date or an untouched wheel.
  */
 package com.lannera.stepcounter.pedometer.ui.data_entry;
 
@@ -55,13 +57,8 @@
         start.findViewById(R.id.ll_next_screen).performClick();
 
         BirthDate birthDate = next(start, BirthDate.class);
-        birthDate.findViewById(R.id.ll_bdate).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 4 is May, giving "17/05/1990".
-        datePicker.updateDate(1990, 4, 17);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the date callback posted by the OK button run before Next checks for a date.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthDate(birthDate, 1990, 4, 17);
         birthDate.findViewById(R.id.ll_next_screen).performClick();
 
         Gender gender = next(birthDate, Gender.class);
@@ -69,34 +66,27 @@
         gender.findViewById(R.id.ll_male).performClick();
 
         StepLength stepLength = next(gender, StepLength.class);
-        stepLength.findViewById(R.id.edt_BMI_cm).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Turned with turn() so the dialog's listener sees 175, as it would from a finger.
-        turn(dialog.findViewById(R.id.number_picker_cm), 175);
-        dialog.findViewById(R.id.btn_ok).performClick();
+        pickHeightCm(stepLength, 175);
         // Opened again, the wheel shows the height that OK keeps.
         stepLength.findViewById(R.id.edt_BMI_cm).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // The reopened dialog must show 175, not the wheel's start value.
         assertEquals(175, ((NumberPicker) dialog.findViewById(R.id.number_picker_cm)).getValue());
         dialog.findViewById(R.id.btn_ok).performClick();
         stepLength.findViewById(R.id.ll_next_screen).performClick();
 
         Weight weight = next(stepLength, Weight.class);
+        // 70 and 5 become the 70.5 checked below.
+        pickWeight(weight, 70, 5);
+        // Opened again, both wheels show the weight that OK kept.
         weight.findViewById(R.id.edt_weight).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        // The weight dialog reuses the ft and in wheel ids for whole units and tenths: 70 and 5
-        // become the 70.5 checked below.
-        turn(dialog.findViewById(R.id.number_picker_ft), 70);
-        turn(dialog.findViewById(R.id.number_picker_in), 5);
-        dialog.findViewById(R.id.btn_ok).performClick();
-        weight.findViewById(R.id.ll_next_screen).performClick();
-
-        Intent main = shadowOf(weight).getNextStartedActivity();
-        assertEquals(Navigation_Activity.class.getName(), main.getComponent().getClassName());
-        // Both flags are required, so the finished entry chain leaves the main screen as the only
-        // task.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(70, ((NumberPicker) dialog.findViewById(R.id.number_picker_ft)).getValue());
+        assertEquals(5, ((NumberPicker) dialog.findViewById(R.id.number_picker_in)).getValue());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        weight.findViewById(R.id.ll_next_screen).performClick();
+
+        assertStartedMain(weight);
         assertEquals("17/05/1990", prefs.getString("birtdate"));
         assertEquals(1, prefs.getInt("gender"));
         assertEquals(175, prefs.getInt("height_cm"));
@@ -139,19 +129,50 @@
         // Switches weight to pounds. The wheels 154 and 3 then give 154.3, stored with weight_unit
         // 2.
         weight.findViewById(R.id.img_kg_lb).performClick();
+        pickWeight(weight, 154, 3);
+        // In pounds too, the reopened dialog shows the weight that OK kept.
         weight.findViewById(R.id.edt_weight).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        turn(dialog.findViewById(R.id.number_picker_ft), 154);
-        turn(dialog.findViewById(R.id.number_picker_in), 3);
-        dialog.findViewById(R.id.btn_ok).performClick();
-        weight.findViewById(R.id.ll_next_screen).performClick();
-
+        assertEquals(154, ((NumberPicker) dialog.findViewById(R.id.number_picker_ft)).getValue());
+        assertEquals(3, ((NumberPicker) dialog.findViewById(R.id.number_picker_in)).getValue());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        weight.findViewById(R.id.ll_next_screen).performClick();
+
+        // Imperial units finish the chain the same way metric ones do.
+        assertStartedMain(weight);
         StepCountSharedPreference prefs = StepCountSharedPreference.getInstance(weight);
         assertEquals(2, prefs.getInt("step_length_unit"));
         assertEquals(5, prefs.getInt("height_ft"));
         assertEquals(9, prefs.getInt("height_in"));
         assertEquals(154.3, prefs.getDouble_to_Long("weight", 0), 0);
         assertEquals(2, prefs.getInt("weight_unit"));
+        assertTrue(prefs.getBoolean("isProfileComplete"));
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnes() throws Exception {
+        StepLength stepLength = Robolectric.buildActivity(StepLength.class).setup().get();
+        // A second OK replaces the first height rather than being ignored.
+        pickHeightCm(stepLength, 175);
+        pickHeightCm(stepLength, 180);
+        stepLength.findViewById(R.id.edt_BMI_cm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(180, ((NumberPicker) dialog.findViewById(R.id.number_picker_cm)).getValue());
+        dialog.findViewById(R.id.btn_ok).performClick();
+        stepLength.findViewById(R.id.ll_next_screen).performClick();
+
+        Weight weight = next(stepLength, Weight.class);
+        pickWeight(weight, 70, 5);
+        // The tenths wheel turned back to 0 must give a whole 68.0, not keep the earlier 5.
+        pickWeight(weight, 68, 0);
+        weight.findViewById(R.id.ll_next_screen).performClick();
+
+        assertStartedMain(weight);
+        StepCountSharedPreference prefs = StepCountSharedPreference.getInstance(weight);
+        assertEquals(180, prefs.getInt("height_cm"));
+        assertEquals(1, prefs.getInt("step_length_unit"));
+        assertEquals(68.0, prefs.getDouble_to_Long("weight", 0), 0);
+        assertEquals(1, prefs.getInt("weight_unit"));
     }
 
     @Test
@@ -159,6 +180,16 @@
         BirthDate birthDate = Robolectric.buildActivity(BirthDate.class).setup().get();
         birthDate.findViewById(R.id.ll_next_screen).performClick();
         assertRefused(birthDate, R.string.str_toast_enter_birthdate);
+        // A date turned on the picker and then cancelled is no birth date either.
+        birthDate.findViewById(R.id.ll_bdate).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(1990, 4, 17);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clears the earlier toast, so the one checked next comes from this Next.
+        ShadowToast.reset();
+        birthDate.findViewById(R.id.ll_next_screen).performClick();
+        assertRefused(birthDate, R.string.str_toast_enter_birthdate);
 
         StepLength stepLength = Robolectric.buildActivity(StepLength.class).setup().get();
         stepLength.findViewById(R.id.ll_next_screen).performClick();
@@ -172,6 +203,12 @@
         assertRefused(stepLength, R.string.str_toast_enter_height);
 
         Weight weight = Robolectric.buildActivity(Weight.class).setup().get();
+        weight.findViewById(R.id.ll_next_screen).performClick();
+        assertRefused(weight, R.string.str_toast_enter_weight);
+        // As with height, OK on the untouched wheels must not count as a weight.
+        weight.findViewById(R.id.edt_weight).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        ShadowToast.reset();
         weight.findViewById(R.id.ll_next_screen).performClick();
         assertRefused(weight, R.string.str_toast_enter_weight);
         // No refused screen may mark the profile complete.
@@ -182,6 +219,41 @@
         // The latest toast must be the given message, and the screen must have started nothing.
         assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Both flags are required, so the finished entry chain leaves the main screen as the only task.
+    private static void assertStartedMain(Activity activity) {
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Navigation_Activity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    // Picks a date in the BirthDate dialog and confirms it. Months count from 0.
+    private static void pickBirthDate(BirthDate birthDate, int year, int month, int day) {
+        birthDate.findViewById(R.id.ll_bdate).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the date callback posted by the OK button run before Next checks for a date.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens the cm dialog, turns its wheel with turn() so the listener sees the value, and
+    // confirms.
+    private static void pickHeightCm(StepLength stepLength, int cm) throws Exception {
+        stepLength.findViewById(R.id.edt_BMI_cm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        turn(dialog.findViewById(R.id.number_picker_cm), cm);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
+    // The weight dialog reuses the ft and in wheel ids for whole units and tenths, in kg or lb.
+    private static void pickWeight(Weight weight, int whole, int tenth) throws Exception {
+        weight.findViewById(R.id.edt_weight).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        turn(dialog.findViewById(R.id.number_picker_ft), whole);
+        turn(dialog.findViewById(R.id.number_picker_in), tenth);
+        dialog.findViewById(R.id.btn_ok).performClick();
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> expected) {
